The submit-work-order screen lets people reach the commit button in states that cannot be right. Until a problem type has been picked, the screen treats the order as having no reason, yet nothing on it reflects that. A note longer than 200 characters only triggers a warning toast. That toast repeats on every keystroke past the limit, while the counter looks the same whether the note fits or not.

The screen should make the commit button usable only when a problem type is chosen and the note is within 200 characters. An over-long count should stand out, and the warning should appear once each time the limit is crossed.

Today the note field has a TextWatcher whose afterTextChanged trims the text and takes its length. If that length is above 200 it shows the toast "您输入的字数已经超过限制", and then it writes the count as contentLength + "/200" into tvNoteContentCount. Nothing else reacts to the length. The comment there says so outright: input past 200 is kept and the counter shows something like 210/200. The commit button is found in initView and then left alone. Its enabled state never depends on what the user has filled in.

The problem type has the same gap. The field comment on workReason says it stays null until a reason event arrives, so null means no problem type has been chosen. The "getWorkResonWorkCommitActivity" case sets workReason and the label text, and that is all. The screen holds the knowledge that the order is incomplete but never uses it. Any check has to happen later, probably in the presenter, after the user has already pressed commit.

Here is a concrete case under the present lines. A user pastes text whose trimmed length is 205, or types past the limit one character at a time. Every change from 201 up to 205 fires afterTextChanged, so the toast is queued five times. The counter reads "205/200" in the same colour it uses for "12/200", and the commit button stays as it was. If no reason was picked, nothing on screen says the order cannot go out yet.

What I want is one small piece of state logic owned by the activity. It should answer whether the order can be committed, meaning a problem type is chosen and the note is within the limit, and keep the button in step with that answer. I will move the limit into a public constant, NOTE_MAX_LENGTH set to 200, so the counter text, the comparison and any caller share one number. The "/200" suffix will then come from the constant, so the text reads the same as before.

The counting logic moves out of the anonymous watcher into a private refreshNoteCount. The watcher's afterTextChanged just calls it. That lets initData run the same code once at startup, so the counter and the button are right before any text is typed. refreshNoteCount takes getNoteLength(), which is the trimmed length exactly as today, so the number shown does not change for any input. It then decides whether the note is over the limit. It shows the toast only when the note has just crossed the limit, and remembers that in a noteOverLimitWarned flag. It sets the counter colour to Color.RED when over, or back to the colour the layout gave it. Finally it refreshes the commit state.

To restore the original counter colour I read tvNoteContentCount.getCurrentTextColor() right after the view is found in initView and keep it in noteCountNormalColor. That avoids hard-coding a colour or reaching for a resource I cannot be sure exists. The only new import is android.graphics.Color.

The validity checks are public and small. getNoteLength returns the trimmed length, isNoteWithinLimit compares it with NOTE_MAX_LENGTH using <=, hasProblemType tests workReason against null, and canCommit combines the two. I make them public because the presenter already reads this activity's public fields, and it can ask the same question before sending instead of repeating the rule. updateCommitState is private. It calls btnCommit.setEnabled(canCommit()) and also sets the alpha to 1f or 0.5f. Many button backgrounds have no disabled state, so without the alpha a disabled button could look exactly like an enabled one.

One alternative the code itself suggests is to turn the soft limit into a hard one by adding an InputFilter.LengthFilter next to EmojiFilter2. I do not want that. The limit is counted on trimmed text, while a LengthFilter counts raw characters including surrounding whitespace, so the two would disagree. A hard cut also silently truncates pasted text. That is worse than letting the user see the overrun in red and trim it themselves. The existing setFilters call stays as it is, and the text past 200 is still kept in the field. Only the comment changes, to say the note is kept but commit is blocked.

Another option is to keep the button always enabled and show a toast on click when something is missing. That would mean attaching a click listener in initEvent. The presenter probably owns the commit click already, since initEvent here attaches nothing, and a second listener could replace the presenter's. Driving only the enabled state leaves whatever handler exists untouched.

The reason event now calls updateCommitState after setting the label, so picking a problem type enables the button as soon as the note also fits. The related-task event changes mainOrderNo and step, neither of which affects validity, so it stays as it is. The progress-dismiss case also calls updateCommitState after closing the dialog. If the presenter disables the button while a submission runs and re-enables it afterwards, which is probably how it guards against double submits, this brings the button back to what validity says. That still has to be checked against the presenter. If the presenter enables the button after dismissing the dialog, that later call would win over the validity state.

The hysteresis on the toast has edges to get right. The flag is assigned from overLimit on every refresh. So going from 200 to 201 toasts once, 202 to 205 stay quiet, and dropping back to 200 clears the flag. Crossing to 201 again toasts again. The initial refresh in initData sees an empty note, so it never toasts at startup. Length exactly 200 counts as within the limit, since the old warning used > 200 and I keep the same boundary.

With the new lines, the 205-character example gives one toast at 201. The counter reads "205/200" in red and the button is disabled and dimmed. Trimming to 180 with a reason chosen gives "180/200" in the layout colour and an enabled button. Trimming to 180 without a reason gives the same counter, but the button stays disabled until the reason event arrives.

There are a few side effects a caller might notice. The counter now shows "0/200" from the start instead of whatever placeholder the layout had. The commit button starts disabled because workReason is null. The toast fires once per crossing rather than once per keystroke. Nothing in the launch path changes. Both the intent built by the image picker and the plain startActivity from the work list still land in initData the same way. The event codes and the onActivityResult handling are untouched.

A test should pin down several things. The button is disabled after launch and after typing with no reason. It becomes enabled only once both a reason event has arrived and the trimmed length is at most 200. It disables again at 201. The toast is shown once across 201 through 205 and again after dropping to 200 and climbing back. Leading and trailing spaces do not count toward the limit. The counter colour returns to the original value once the note fits again.

@@ -9,6 +9,7 @@
 package com.garlatia.hbhforworkers.workmodule.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,6 +49,11 @@
 	public static final String WorkCommitShowProgress = "WorkCommitActivityShowProgress";
 	public static final String WorkCommitDismissProgress = "WorkCommitActivityDismissProgress";
 
+	/**
+	 * Upper bound for the note text, counted on the trimmed content exactly as the counter shows it.
+	 */
+	public static final int NOTE_MAX_LENGTH = 200;
+
 	public String mainOrderNo;
 	//是否是回访工单
 	public String isFeedback;
@@ -57,6 +63,15 @@
 	 * Stays null until a reason event arrives, so null means no problem type has been chosen.
 	 */
 	public ItemReasonModel workReason = null;
+	/**
+	 * Whether the over-limit toast has already been shown for the current overrun, so it appears
+	 * once when the limit is crossed instead of on every keystroke.
+	 */
+	private boolean noteOverLimitWarned = false;
+	/**
+	 * Counter colour taken from the layout, restored when the note falls back within the limit.
+	 */
+	private int noteCountNormalColor;
 	public EditText etNoteContent;
 	public TextView tvTitle;
 	public RecyclerView rvImg;
@@ -75,6 +90,7 @@
 		tvTitle = genericFindViewById(R.id.tv_titlename);
 		rlSelectProblemType = genericFindViewById(R.id.rl_select_problem_type);
 		tvNoteContentCount = genericFindViewById(R.id.tv_note_content_count);
+		noteCountNormalColor = tvNoteContentCount.getCurrentTextColor();
 		tvProblemType = genericFindViewById(R.id.tv_select_problem_type);
 		btnBack = genericFindViewById(R.id.btn_back);
 		btnBack.setVisibility(View.VISIBLE);
@@ -107,6 +123,9 @@
 		// step falls back to -1 when the extra is missing; a later task event overwrites it.
 		step = getIntent().getIntExtra("taskStep", -1);
 		isFeedback = StringUtils.getStringWithWord(getIntent().getStringExtra("isFeedback "), "0");
+		// Bring the counter and the commit button in line with the empty note and the missing
+		// problem type before any text or reason event arrives.
+		refreshNoteCount();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,6 +137,7 @@
 				// ItemReasonModel with this code.
 				workReason = (ItemReasonModel) eventCenter.getData();
 				tvProblemType.setText(workReason.getReason());
+				updateCommitState();
 				break;
 			case "getWorkTaskInfoWorkCommitActivity":
 				// Selecting a related task replaces both the main order number and the step from
@@ -133,6 +153,8 @@
 				break;
 			case WorkCommitActivity.WorkCommitDismissProgress:
 				dismissProgressViewDialog();
+				// Once a submission round is over, the button again follows what the form allows.
+				updateCommitState();
 				break;
 		}
 	}
@@ -150,15 +172,65 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String content = etNoteContent.getText().toString().trim();
-			int contentLength = content.length();
-			// Only warns: input past 200 is kept, and the counter shows e.g. 210/200.
-			if (contentLength > 200) {
-				ToastUtils.showShort("您输入的字数已经超过限制");
-			}
-			tvNoteContentCount.setText(contentLength + "/200");
+			refreshNoteCount();
 		}
 	};
+
+	/**
+	 * Length of the note as counted against the limit: the trimmed text, the same value the
+	 * counter shows.
+	 */
+	public int getNoteLength() {
+		return etNoteContent.getText().toString().trim().length();
+	}
+
+	/**
+	 * True while the trimmed note is at most NOTE_MAX_LENGTH characters long.
+	 */
+	public boolean isNoteWithinLimit() {
+		return getNoteLength() <= NOTE_MAX_LENGTH;
+	}
+
+	/**
+	 * True once a reason event has delivered a problem type.
+	 */
+	public boolean hasProblemType() {
+		return workReason != null;
+	}
+
+	/**
+	 * The order may be committed only with a problem type chosen and the note within the limit.
+	 */
+	public boolean canCommit() {
+		return hasProblemType() && isNoteWithinLimit();
+	}
+
+	/**
+	 * Updates the counter and the commit button from the current note. Input past the limit is
+	 * kept in the field: the counter turns red (e.g. 210/200) and commit stays blocked until the
+	 * note is shortened. The toast is shown once each time the limit is crossed.
+	 */
+	private void refreshNoteCount() {
+		int contentLength = getNoteLength();
+		boolean overLimit = contentLength > NOTE_MAX_LENGTH;
+		if (overLimit && !noteOverLimitWarned) {
+			ToastUtils.showShort("您输入的字数已经超过限制");
+		}
+		noteOverLimitWarned = overLimit;
+		tvNoteContentCount.setTextColor(overLimit ? Color.RED : noteCountNormalColor);
+		tvNoteContentCount.setText(contentLength + "/" + NOTE_MAX_LENGTH);
+		updateCommitState();
+	}
+
+	/**
+	 * Enables the commit button only when the form can be submitted, and dims it otherwise so the
+	 * state is visible even if the button background has no disabled look.
+	 */
+	private void updateCommitState() {
+		boolean enabled = canCommit();
+		btnCommit.setEnabled(enabled);
+		btnCommit.setAlpha(enabled ? 1f : 0.5f);
+	}
 
 	@Override
 	protected boolean isBindEventBusHere() {
